Bean builder tools currently list the Xmlp component under its bare class name, with no summary of what it does. The component should carry a readable display name and a one-line description in palettes and tooltips, like its properties already do.

This BeanInfo already gives Xmlp icons for all four standard kinds and a short description for almost every one of its 28 property descriptors. It does not override getBeanDescriptor, so the inherited SimpleBeanInfo version returns null. The Introspector then builds a default descriptor whose display name and short description are both the class's simple name. A tool therefore shows the icon labelled just "Xmlp" and a tooltip that repeats that label.

The fix is an override of getBeanDescriptor that returns a BeanDescriptor for beanClass, with a display name and a short description set. I reuse beanClass rather than loading the class again, so the existing cache keeps its job and a missing Xmlp still fails in the same place, the field initializer. I use the one-argument BeanDescriptor constructor, which sets no customizer. A customizer class would be a separate feature, and the existing About editor is a property editor, not a customizer. I import BeanDescriptor next to the other java.beans imports. The file already writes some beans types fully qualified, but its descriptor types come in through imports, so this matches that.

The wording has to describe the bean from what the descriptors show. Xmlp takes input through inputText and exposes the current element through the X* properties, plus attribute and namespace arrays, so it is probably an XML parser. I label it that way and keep the summary to those facts. Nothing else changes: icons, the property array and its order, and the null fallback of getPropertyDescriptors all stay the same.

For example, Introspector.getBeanInfo(Xmlp.class).getBeanDescriptor().getDisplayName() gives "Xmlp" today and will give "XML Parser". getShortDescription gives "Xmlp" today and will give the new sentence. getBeanClass stays the Xmlp class and getCustomizerClass stays null. A test should assert the display name, that the short description is non-empty and differs from the display name, and that the bean class is still Xmlp.

@@ -9,6 +9,7 @@
 package teltetix;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -40,6 +41,18 @@
                 return loadImage("img/gif32bw/xmlp.gif");
         }
         return null;
+    }
+
+    /**
+     * Gives builder tools a readable name and a one-line summary for Xmlp instead of the bare
+     * class name the Introspector would otherwise use for both. No customizer is named, so tools
+     * keep using their property sheets together with the descriptors below.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+        descriptor.setDisplayName("XML Parser");
+        descriptor.setShortDescription("Parses XML text and exposes the current element, its attributes and namespaces.");
+        return descriptor;
     }
 
     /**
